Restaurant names that begin with an accented letter all get the sort key "#", so "École" shares a group with "1st" instead of being listed under E. The sort order does not follow the groups either. Uppercase names come before lowercase ones and accented initials come after z, so one sort key can occur in several separate runs of a sorted list. We want accented names grouped under their base letter, and sorting that keeps each group together and ignores case and accents except to break ties. Names starting with a digit or symbol stay under "#", ahead of the letters.

Two members decide where a restaurant appears in an alphabetical list, and they disagree. The sortKey getter takes the first character of name, uppercases it in the default locale and checks it against an ASCII-letter regex; anything that fails becomes "#". compareTo does not look at sortKey at all and compares the raw name strings. Supporting accented names therefore means changing both, because a better group label is of little use if sorting puts the name somewhere else.

Take the names "Zest", "apple", "École" and "1st". Under the present compareTo they sort as "1st", "Zest", "apple", "École", because the first characters have the code values 49, 90, 97 and 201. Their sort keys in that order are "#", "Z", "A", "#". The "#" group occurs twice, and Z comes before A. A list that starts a new section whenever the key changes would show two "#" sections, though whether the screens do that still has to be checked.

With the new behaviour the same four names sort as "1st", "apple", "École", "Zest", with the keys "#", "A", "E", "Z". To get there, compareTo compares sortKey first, so restaurants with the same key are always adjacent. Plain string comparison of the keys already gives the order I want: the empty key comes first, then "#", then the letters, since "#" has a lower code than "A".

Inside a group I compare the names with their accents removed and with ignoreCase set. "Zébra" then sorts before "Zest", whereas today it sorts after it because "é" has a higher code than "e". If that comparison also gives 0, the existing raw comparison decides. So "eclair" and "Éclair" still have a fixed order, with "eclair" first, and compareTo returns 0 only when the names are equal, with null counted as empty, just as it does now. That matters if any caller keeps restaurants in a sorted set or map, where a result of 0 would merge two different brands.

To remove accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and combining marks, and then I delete the marks. A hand-written table of accented letters would be longer and would always miss some. A java.text.Collator could handle the ordering, but its rules depend on the locale and it gives no group letter, so sortKey would need separate logic and the two could drift apart again. Using one helper for both members keeps them consistent.

The order of steps inside sortKey matters. I keep the uppercasing in the default locale and remove accents from its result. In a Turkish locale "i" uppercases to a dotted capital I, which fails the present regex, so "istanbul" currently gets "#". When the accent is removed after uppercasing, the dot goes as well and the key is "I". Removing accents before uppercasing would leave that case broken.

The present regex ends in a star, so it also accepts an empty string. That is harmless today, because the string it checks always holds the uppercased first character. Once marks are deleted, a name that starts with a stray combining mark produces an empty string there, and the star would let it through as an empty key instead of "#". I therefore require at least one letter, which keeps such a name under "#". Truly empty or null names still return an empty key before this point, so the filter restaurant, which is created with an empty name, still sorts ahead of every named brand.

Some letters have no decomposition, "Ø" and "Ł" for example. They keep the key "#", as now. Their position does change: a name starting with "Ø" currently sorts after every ASCII name, and it now joins the rest of the "#" group ahead of the letters. I accept that, because keeping the group together is the purpose of the change, and inventing base letters for such characters would be a separate decision.

sortKey now runs on both sides of every comparison, so compiling its regex on each call would be wasteful during a sort. Both patterns become private values in the companion object and are compiled once. The accent helper is private there too, so Java callers get no new API. BrandSummary looks brands up through Restaurant::getName, and name itself is never modified, so that lookup gets the same strings as before. The comments that describe the ordering and the "É" case have to change, since they would otherwise be false.

A test should sort the four names from my example and check both the order and the sequence of keys. It should also pin "eclair" before "Éclair" with a non-zero result, "Ørsted" and a name starting with a lone combining mark under "#", and an empty name first. One case should set the default locale to Turkish and expect "I" for "istanbul". Because the getter uses TextUtils, these tests probably need an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Models a restaurant that Gson parses from JSON and that travels between components as a
- * Parcelable. Restaurants order by name and group under the one-character sortKey. The two filter
+ * Parcelable. Restaurants group under the one-character sortKey. They order by that group first and
+ * then by name, where case and accents only break ties. The two filter
  * counters are transient, so Gson skips them; they are also not parcelled, so a rebuilt instance
  * starts them at 0.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import androidx.room.Ignore
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.Transient
 
@@ -31,8 +33,20 @@
     var minFilter = 0
 
     override fun compareTo(other: Restaurant): Int {
-        // This is plain String ordering, which is case-sensitive, so uppercase names sort before
-        // lowercase ones.
+        // The group decides first, so a sorted list never splits one sortKey into several runs. The
+        // empty key sorts before "#", and "#" sorts before the letters.
+        val byGroup = sortKey.compareTo(other.sortKey)
+        if (byGroup != 0) {
+            return byGroup
+        }
+        // Inside a group neither case nor accents count: "Zébra" sorts before "Zest".
+        val byPlainName = stripAccents(name ?: "")
+            .compareTo(stripAccents(other.name ?: ""), ignoreCase = true)
+        if (byPlainName != 0) {
+            return byPlainName
+        }
+        // Names that differ only in case or accents fall back to plain String ordering, so the
+        // result is 0 only for equal names.
         return (name ?: "").compareTo(other.name ?: "")
     }
 
@@ -40,16 +54,22 @@
         return 0
     }
 
+    /**
+     * The group this restaurant is listed under: the base letter of the name's first character, "#"
+     * if that is not a letter from A to Z, or "" if there is no name. compareTo relies on it to keep
+     * each group together.
+     */
     @get:Ignore
     override val sortKey: String
         get() {
             if (TextUtils.isEmpty(name)) {
                 return ""
             }
-            // The first character is uppercased in the default locale: "zest" gives "Z", while
-            // "1st" and an accented "É" fail the ASCII-letter regex and give "#".
-            val m = (name ?: "").substring(0, 1).uppercase(Locale.getDefault())
-            return if (!m.matches(Regex("^[a-zA-Z]*"))) {
+            // The first character is uppercased in the default locale and then loses its accents:
+            // "zest" gives "Z" and "École" gives "E", while "1st" fails the ASCII-letter regex and
+            // gives "#". Accents go last because uppercasing can add one, as for a Turkish "i".
+            val m = stripAccents((name ?: "").substring(0, 1).uppercase(Locale.getDefault()))
+            return if (!m.matches(GROUP_LETTER)) {
                 "#"
             } else m
         }
@@ -68,6 +88,19 @@
     }
 
     companion object {
+        // At least one letter is required, because stripAccents turns a lone combining mark into "".
+        private val GROUP_LETTER = Regex("^[a-zA-Z]+")
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into base letter and combining marks and drops the marks, so "É"
+         * gives "E". Letters without such a split, like "Ø", stay as they are.
+         */
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
         /** The range filter's chip in the snack list's brand row (SnackListFragment): a random id matches no brand. */
         @JvmStatic
         fun createResturantForFilter(): Restaurant = Restaurant(java.util.UUID.randomUUID().toString(), "", "", "", "", 0, 0)
